Every document number in this column becomes a link wherever its type code allows one, and the page has no say in it. A page that lists documents the reader should not open from there, such as rows of a certain status, cannot show just the number. We want the page to decide row by row whether the number is a link, with refused rows showing the same text unlinked. The item-number variant also leaves the cell empty when the type code is not all letters; it should show the text instead. Pages that set nothing keep their links.

The field has two ways of rendering. One constructor hands a callback to createUrl and fills in a UIUrl; the other hands a callback to createText and writes the anchor itself. In both, the only thing that decides whether a row gets a link is the document number. Nothing a page can set takes part in that decision, so a page that wants some rows unlinked has to give up the field or rework its data.

The item-number variant has a second gap that any such option would run straight into. All of its output sits inside the branch guarded by tb.matches("[a-zA-Z]+"). When the code fails that test, neither println runs and the cell stays empty, although the number is known. If I only added a condition to that guard, every refused row would lose its number, which is worse than an unwanted link. So unlinked text has to become a real outcome there, and both reasons for having no link should lead to it.

I want the decision to be a Predicate<DataRow> that the page sets on the field. The row is what the page knows about, and a predicate lets it look at any column: a status, an owner, a flag it computed itself. A plain on/off switch would cover only the whole column. Naming a boolean column, in the manner of itField, would force pages to add a column to their data purely for display. A list of document types would tie the choice to the number again, which is exactly what is too narrow today.

The condition is set after construction, through a setter, rather than as another constructor argument. The constructors already take three and four arguments, and a further one would call for a version of each. A setter works because the callbacks receive a record and so run per row, presumably when the grid is written out; the item variant already relies on that by reading this.getItField() inside its callback. The new check reads the field at the same moment, so a condition set right after the constructor is seen.

Leaving the condition unset has to mean that every row may be linked, so a null field counts as permission. That also gives pages an obvious way back: setting null removes the restriction. I keep this reading in one small private method, isLinkAllowed, so that the two callbacks cannot drift apart on what an unset condition means.

In the createUrl variant the check goes first and simply returns, leaving the url object untouched. Nothing has been put into it at that point, neither site nor parameter nor target. The base class then probably prints the column's text without an anchor, since an unset URL is also how a number without a usable type code ends up. That behaviour belongs to the superclass, so it still has to be checked on a rendered page before I rely on it.

In the createText variant I turn the branch around. If the condition refuses the row, or the type code is not made only of letters, the callback prints the text and returns. Otherwise it builds the url as before and prints the anchor. The UIUrl can then be created where it is needed instead of at the top. TBType.of is reached only for rows that really get a link, so a refused row does not depend on its code being a known type.

The text itself should be the same whether linked or not, so it has to be worked out once, before the decision. Today it is spread over two format strings, one ending in %s-%s and one in %s. I move the choice into getItemText, with the same test: the item is appended when record.hasValue says there is one and it is not "0". With that, one anchor format is enough and the plain case uses the identical string.

Take a row with number "AB001" and item "3". Under the present lines the code is "AB", the guard passes and the cell holds an anchor with the text AB001-3, whatever the page would prefer. Under the new lines, with no condition set, the anchor has the same href, the same _blank target and the same text. With a condition that returns false for this row, the cell holds just AB001-3. With item "0" the text is AB001 in both forms.

Now take the number "20001" with item "2". The code is "20", which fails the letters test, so at present nothing is printed and the reader sees an empty cell. Under the new lines the cell shows 20001-2 as plain text. This happens without any condition being set, so it is a visible change for existing pages that use the item variant. It is wanted, because an empty cell hides a number that the row does have.

One case needs care because of that. A row with an empty document number fails the letters test too, and it prints nothing today, which is right. If it fell through to the plain branch, an item of "3" would come out as "-3", a stray fragment that looks like data. So the callback returns early when tbNo is empty, and such rows stay blank. The present code already calls startsWith on tbNo without a guard, so I do not add a null check that it has never needed.

The condition belongs to a field object, and the static getUrl has no such object, only a DataRow and a column name. I leave it alone: a caller that asks for the address has already decided that it wants one. The setter's comment says so, because a page author might otherwise expect the restriction to reach there as well. The shared utility code that calls buildUrl with a url and a TBType is likewise unaffected, since that method keeps its signature and its meaning.

The condition is a matter of presentation. It settles whether the cell offers a link, and the page behind the link goes on deciding for itself what it does with a request. I do not want the comment to suggest more than that, so it speaks only of how the number is shown. The header comment gets a sentence on the option and on plain text, as it is where a reader learns what the two constructors render.

A test should pin the item variant first, since its whole output is produced here: "AB001" with "3" linked when nothing is set, the same text bare when the condition refuses, "AB001" alone for item "0", "20001-2" bare without any condition, and nothing at all for an empty number. It should also use a condition that accepts one row and refuses the next, to show that the answer is taken per row. For the createUrl variant it is enough to check that a refused row has no anchor and still shows its number, which also settles the assumption about the base class.

@@ -3,9 +3,13 @@
  * number with Utils.copy(tbNo, 1, 2), then adjusted: OD numbers that contain "-" become MK, AC
  * becomes FY, and numbers accepted by FinanceTools.checkTC become TC. buildUrl maps the final type
  * to a page. The two constructors render either a plain link or an anchor that includes an item
- * number, and getUrl returns the same href for a data row.
+ * number, and getUrl returns the same href for a data row. A page can set a link condition to
+ * decide row by row whether the number is a link; a row without a link shows its number as plain
+ * text.
  */
 package site.obvoro.common.ui;
+
+import java.util.function.Predicate;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Utils;
@@ -20,6 +24,8 @@
 @LastModified(name = "张三", date = "2024-04-19")
 public class TBLinkField extends AbstractField {
     private String itField;
+    // Decides for each row whether the number may be a link. Null means every row may have one.
+    private Predicate<DataRow> linkCondition;
 
     /**
      * Here the column's own text becomes the link, set through createUrl.
@@ -29,6 +35,10 @@
         setAlign("center");
 
         createUrl((record, url) -> {
+            // A row refused by the link condition leaves the URL unset, so no link is built.
+            if (!isLinkAllowed(record)) {
+                return;
+            }
             String tbNo = record.getString(tbNoField);
             var tb = Utils.copy(tbNo, 1, 2);
             if (tbNo.startsWith(TBType.OD.name()) && tbNo.contains("-")) {
@@ -61,28 +71,30 @@
         setAlign("center");
 
         createText((record, html) -> {
-            var url = new UIUrl();
             String tbNo = record.getString(tbNoField);
+            // Without a document number the cell stays empty, even if the row has an item number.
+            if (tbNo.isEmpty()) {
+                return;
+            }
+            var text = getItemText(record, tbNo);
             var tb = Utils.copy(tbNo, 1, 2);
-            var it = record.getString(this.getItField());
             if (tbNo.startsWith(TBType.OD.name()) && tbNo.contains("-")) {
                 tb = TBType.MK.name();
             }
             if (tb.equals(TBType.AC.name())) {
                 tb = TBType.FY.name();
             }
-            if (tb.matches("[a-zA-Z]+")) {
-                buildUrl(url, TBType.of(tb));
-                url.putParam("tbNo", tbNo);
-                url.setTarget("_blank");
-                // With tbNo "AB001" and item "3" the text is "AB001-3". With item "0", or no item
-                // value, it is just "AB001".
-                if (record.hasValue(this.getItField()) && !"0".equals(it)) {
-                    html.println("<a href='%s' target='%s'>%s-%s</a>", url.getHref(), url.getTarget(), tbNo, it);
-                } else {
-                    html.println("<a href='%s' target='%s'>%s</a>", url.getHref(), url.getTarget(), tbNo);
-                }
-            }
+            // A refused row, or a type code that is not made only of letters, shows the same text
+            // without the anchor.
+            if (!isLinkAllowed(record) || !tb.matches("[a-zA-Z]+")) {
+                html.println("%s", text);
+                return;
+            }
+            var url = new UIUrl();
+            buildUrl(url, TBType.of(tb));
+            url.putParam("tbNo", tbNo);
+            url.setTarget("_blank");
+            html.println("<a href='%s' target='%s'>%s</a>", url.getHref(), url.getTarget(), text);
         });
     }
 
@@ -141,6 +153,37 @@
         this.itField = itField;
     }
 
+    public Predicate<DataRow> getLinkCondition() {
+        return linkCondition;
+    }
+
+    /**
+     * Sets the condition that decides for each row whether the number is shown as a link. A row for
+     * which it returns false shows the same text without a link. Null, the default, lets every row
+     * have a link.
+     * 
+     * The condition belongs to this field only. The static getUrl does not consult it.
+     */
+    public void setLinkCondition(Predicate<DataRow> linkCondition) {
+        this.linkCondition = linkCondition;
+    }
+
+    private boolean isLinkAllowed(DataRow record) {
+        return linkCondition == null || linkCondition.test(record);
+    }
+
+    /**
+     * With tbNo "AB001" and item "3" the text is "AB001-3". With item "0", or no item value, it is
+     * just "AB001".
+     */
+    private String getItemText(DataRow record, String tbNo) {
+        var it = record.getString(this.getItField());
+        if (record.hasValue(this.getItField()) && !"0".equals(it)) {
+            return tbNo + "-" + it;
+        }
+        return tbNo;
+    }
+
     public static String getUrl(DataRow dataRow, String tbNoField) {
         // This repeats the first constructor's type logic for a bare DataRow. When the type code
         // is not all letters, the href of an untouched UIUrl is returned.
